When the version check finds a newer build and the phone is not on the network type that downloads in the background, every launch stops on the splash screen with the update dialog. The dialog only offers update or cancel, so a user who does not want this release is asked again on every start. Add a way in that dialog to skip the offered version: after skipping, start-up continues at once, that version is no longer offered or downloaded in the background, and a later release is offered again as usual.

Today the success handler of the version check reads `apkVersionCode` from the `android_doctor` object and compares it with `BuildUtil.getAppVersionCode()`. Any strictly higher remote code counts as an update. On network type 1 the download service starts and `init()` runs straight away. On any other network `showAlert` opens a dialog with two buttons. The update button starts the download. The cancel button dismisses the dialog and calls `init()`. Nothing remembers the user's answer, so the next launch brings up the same prompt for the same release.

The need is a third answer, "skip this version". It has to be remembered across launches and keyed to the exact remote version code. That way a newer release still gets through. I want it to govern both update paths. If the user has said no to version 21, starting the download service for 21 on the next launch over network type 1 would ignore that choice. So the check goes into the one condition that decides whether an update exists at all, and not just into `showAlert`.

For the dialog I add a neutral button next to the existing two. `AlertDialog.Builder` returns the builder from `setNegativeButton`, so `setNeutralButton` chains onto it the same way the other two buttons already chain. The button records the skipped code, dismisses the dialog and calls `init()`, the same as cancel. Start-up goes on as before, with the usual 2000 ms wait and routing in `init()`. The label is a literal Chinese string. That matches the file's toast texts, and no new string resource is needed.

The button needs the numeric code of the offered release. `mVersionInfo` only holds it as a string through `setVersion`, and parsing that back would be roundabout. `showAlert(String, String)` is protected and could be overridden, so I leave its signature alone. Instead the handler stores the parsed code in a new field, `mRemoteVersionCode`, before the comparison. The field starts at -1. `ignoreVersion` refuses negative codes, so a stray click can never store a meaningless value.

For storage I choose a separate preferences file, `doctor_update`, rather than a new key in `doctor_user`. `doctor_user` carries login state, auth and user id, and a setting about app updates does not belong to the login record. `ValueStorage` is used in this file only through `getBoolean` and `put` with a string value. Relying on an integer getter there would be a guess, so I use plain `SharedPreferences` with `getInt`/`putInt`, which the file already uses. I commit synchronously, like the other writes here. The server request and its response format stay untouched. Only a new local key is written.

The comparison is equality, not "at most". Skipping 21 should not hide 22. And once the installed build reaches 21, the first half of the condition already rules out 21 anyway. Only one skipped code is kept. A later skip overwrites the earlier one, which is enough, because only the newest remote version is ever offered. The default of -1 never equals a real version code, so nothing is skipped on a fresh install.

Here are two examples with installed code 20. First, remote 21 and nothing stored: before and after the change, a non-type-1 network shows the dialog. If the user then picks skip, 21 is stored and `init()` runs. On the next launch remote 21 makes `isVersionIgnored` true, the else branch calls `init()`, and no dialog appears. Previously the dialog would appear again. Second, the server later reports 22: 22 > 20 and 22 ≠ 21, so the prompt returns. On network type 1 the download starts, as it does today.

Edge cases. A reply without `apkVersionCode` still throws `JSONException` at the same `getInt` call. The catch still calls `init()`, so reading the code into the field first changes nothing there. The update and cancel buttons keep their current behaviour. Cancel still only dismisses and continues. It does not skip, so the prompt comes back next time, just as now. Back-button dismissal is not part of this task.

I update the comment above the comparison to mention the skipped version, and the Javadoc of `showAlert` to describe the new button. The remark there about the title showing the version name stays true. Nothing else in the file changes. The user-info, token and login-age logic is untouched, and so are the launch routing and the activity class name that start-up relies on.

A test should pin down several things. With a stored skipped code equal to the remote code, the handler goes straight to `init()`, starts no download service and shows no dialog. A higher remote code still shows the dialog. Clicking the neutral button writes the remote code under the new key and moves on. A negative code is never written.

@@ -44,6 +44,10 @@
     private boolean isFirstIn = false;//是否是第一次进入
     String mPhoneNum = null;
     private int modelid = -1;
+    // Remote version code of the update currently being offered; -1 until a check succeeds.
+    private int mRemoteVersionCode = -1;
+    private static final String UPDATE_PREFS = "doctor_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
         @Override
@@ -54,10 +58,13 @@
                 dialog.dismiss();
             try {
                 JSONObject jsonObject = response.getJSONObject("android_doctor");
-                // Only a strictly higher remote version code counts as an update. A missing key
-                // throws JSONException, and the catch below still calls init(), so start-up
-                // continues.
-                if (jsonObject.getInt("apkVersionCode") > BuildUtil.getAppVersionCode()) {
+                // Only a strictly higher remote version code counts as an update, and a version
+                // the user chose to skip is neither offered nor downloaded in the background.
+                // A missing key throws JSONException, and the catch below still calls init(), so
+                // start-up continues.
+                mRemoteVersionCode = jsonObject.getInt("apkVersionCode");
+                if (mRemoteVersionCode > BuildUtil.getAppVersionCode()
+                        && !isVersionIgnored(mRemoteVersionCode)) {
                     String des = jsonObject.getString("apkUpdateContent");
                     String app_version = jsonObject.getString("apkVersionName");
                     mVersionInfo = new VersionInfo();
@@ -118,6 +125,8 @@
 
     /**
      * The title shows the version name, despite the parameter name.
+     * The neutral button skips the offered version: it is remembered and start-up continues,
+     * while a later version is offered again.
      */
     protected void showAlert(String versionCode, String des) {
         AlertDialog.Builder alert = new AlertDialog.Builder(InHealthLeadActivity.this);
@@ -137,9 +146,36 @@
                 dialog.dismiss();
                 init();
             }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The skipped version is not offered again; a later version is.
+                ignoreVersion(mRemoteVersionCode);
+                dialog.dismiss();
+                init();
+            }
         });
 
         alert.create().show();
+    }
+
+    /**
+     * Whether the user chose to skip exactly this remote version code.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences updateSp = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        return updateSp.getInt(KEY_IGNORED_VERSION, -1) == versionCode;
+    }
+
+    /**
+     * Remembers the version code to skip; a later skip replaces an earlier one.
+     */
+    private void ignoreVersion(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).commit();
     }
 
     @Override
